When the server refuses an unknown address, this request always pops up the server's message as an error toast before reporting the failure. A screen that shows its own error, or that sends the address in the background, then gets a second, unwanted message. Callers need a way to turn the toast off for one request while still learning about the refusal. Existing callers must behave exactly as today.

The request is built from the address and the point, sent as a POST to address/undefined, and the reply goes through a single onReply. A 2xx code goes to onSuccess. Any other code takes the "message" field from the JSON body, falling back to the raw body, and posts a Toasty.error with it to the main looper. Only then does it call listener.onError with ServerFails.fromHttpCode(code). The toast has no condition on it. Every caller gets it, whether or not the screen already reports the refusal itself. The request object is the only thing that knows the server's message, so the switch belongs on it.

I want an opt-out that leaves the default alone. The activity builds the request with the three-argument constructor and calls SendPostUndefined right away, and both of those calls must keep showing the toast. A chainable method on the request fits that pattern: new PostUndefined(a, lat, lng).withoutErrorToast().SendPostUndefined(...). It sets a private showErrorToast field, which starts as true, and returns this. I could instead add a fourth constructor argument or a new callback method on OnPostUndefined. A constructor flag is a bare boolean that reads poorly where the request is built. A new interface method would force both anonymous listeners to change. So I choose the setter.

In onReply the message parsing, the final copy into text, and the Handler post all move inside if (showErrorToast). The quiet path then does not parse a body it will never show. The listener.onError call stays outside the block, with the same fromHttpCode(code) value, so the failure result is identical in both modes. onFailure never showed a toast and stays as it is. The local JSONException path, which reports PARAMS_ERROR before anything is sent, is not touched either. The field is read from the anonymous Reply through the outer instance. Setting it after SendPostUndefined has started races with the OkHttp thread, so the javadoc should say to chain it before sending.

Here is an example. A 409 reply with body {"message":"Address exists"} now shows a toast reading "Address exists" and then calls onError(ServerFails.fromHttpCode(409)). With withoutErrorToast(), no toast appears and onError gets the same value. A 500 reply whose body is plain text, say "oops", shows "oops" by default, because the JSONObject parse fails and message keeps the body. In quiet mode it again shows nothing and only calls onError. A 201 reply reaches onSuccess(body, 201) in both modes.

The class comment says a refusal shows the server's message, which becomes only conditionally true, so that sentence needs to mention the opt-out. A test should check three things. First, a default request still posts the toast on an error code. Second, a quiet request posts nothing but still calls onError with fromHttpCode of the same code. Third, success replies are unaffected by the flag.

@@ -14,8 +14,9 @@
  * Records an address the geocoder does not know: POST address/undefined with
  * {"address","lat","lng"} (0, 0 when the customer does not know the point). The server answers
  * {"status":true,"response":{address object}}, which goes to onSuccess with the HTTP code. A
- * refusal (an error code) shows the server's message, as the sign-in calls do, and goes to
- * onError, like a network failure. Both arrive on an OkHttp thread.
+ * refusal (an error code) shows the server's message, as the sign-in calls do, unless
+ * withoutErrorToast() was called, and goes to onError, like a network failure. Both arrive on an
+ * OkHttp thread.
  */
 public class PostUndefined {
     public interface OnPostUndefined {
@@ -27,11 +28,24 @@
     private final String address;
     private final double lat;
     private final double lng;
+    private boolean showErrorToast = true;
 
     public PostUndefined(String address, double lat, double lng) {
         this.address = address;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Keeps a refused request from showing the server's message as a toast; onError is still
+     * called with the same ServerFails. Useful when the caller reports the failure itself or
+     * sends the address without the customer waiting on it. Call it before SendPostUndefined.
+     *
+     * @return this request, so the call can be chained
+     */
+    public PostUndefined withoutErrorToast() {
+        showErrorToast = false;
+        return this;
     }
 
     public void SendPostUndefined(final OnPostUndefined listener) {
@@ -49,13 +63,15 @@
                     listener.onSuccess(body, code);
                     return;
                 }
-                String message = body;
-                try {
-                    message = new JSONObject(body).optString("message", body);
-                } catch (JSONException ignored) {
+                if (showErrorToast) {
+                    String message = body;
+                    try {
+                        message = new JSONObject(body).optString("message", body);
+                    } catch (JSONException ignored) {
+                    }
+                    String text = message;
+                    new Handler(Looper.getMainLooper()).post(() -> Toasty.error(AppDB.getContext(), text).show());
                 }
-                String text = message;
-                new Handler(Looper.getMainLooper()).post(() -> Toasty.error(AppDB.getContext(), text).show());
                 listener.onError(ServerFails.fromHttpCode(code));
             }
 
